An image item always draws its picture at the image's natural size. When the resource is bigger than the item's box, for example a large logo on a small screen or in a short header row, the picture spills past the box on every side its anchor allows. It covers neighbouring widgets or is cut off at the screen edge. Images that do not fit should be shrunk, keeping their aspect ratio, until both sides fit the box, and then placed by the same alignment and offsets as today. Images that already fit must look exactly as they do now.

Today `paint` loads the image on first use, fills the background when `color` is not -1, and adds the resolved x and y offsets. It then hands `image` straight to `g.drawImage`. In the centred branch the anchor is the middle of the box. In the other branch the top-left corner is moved to whatever point the horizontal and vertical bits of `alignment` name. Nothing compares the image's own width and height with `w` and `h`. The box decides only where the anchor lands, never how large the picture is.

Here is what that means for a centred item. Take a box at 0,0 sized 100 by 60 and an image of 200 by 100. The image is drawn centred on 50,30, so it covers x from -50 to 150 and y from -20 to 80. Now take an image of 80 by 200 with `Graphics.RIGHT | Graphics.BOTTOM` in the same box. It is anchored at 100,60 and runs from x 20 to 100 and from y -140 to 60. Almost all of it lies above the box. Neither result is what a layout that gave the item a 100 by 60 slot intends.

What I want is a fit-inside rule. If the image fits within w by h it is used untouched. If either side is too large, a copy is made whose width and height are the image's scaled by the smaller of the two factors w / imageWidth and h / imageHeight. That keeps the aspect ratio and makes one side touch the box. Everything after that stays as it is: the centred branch and the alignment branch, the offsets and the anchor arithmetic. The only difference is which `Image` reaches `drawImage`. For the first example, 60 × 200 = 12000 is not below 100 × 100 = 10000, so width is the limiting side. The copy becomes 100 by 50, drawn centred on 50,30, and spans x 0 to 100 and y 5 to 55. For the second example, 200 × 100 = 20000 is more than 60 × 80 = 4800, so height limits. The copy becomes 80 × 60 / 200 = 24 wide and 60 high, anchored at 100,60, and covers x 76 to 100 and y 0 to 60.

I compare the two factors by cross-multiplying, `imageHeight * w <= h * imageWidth`, instead of dividing. Integer division would round both factors to zero for any image larger than the box. Widget and image sizes on these devices are a few hundred or a few thousand pixels at most, so the products stay far inside `int`. Each computed side is clamped to at least 1, because a very wide, flat image in a small box could otherwise round its short side to 0. `Image.createRGBImage` rejects a zero dimension.

This is MIDP, so there is no built-in scaled drawing. The platform's `Image` class does offer `getRGB` and `createRGBImage`, and both live in the `javax.microedition.lcdui.Image` type the file already imports. I do a nearest-neighbour resize. For each destination row I read the matching source row with `getRGB` into a buffer one source row wide and sample columns at `x * sourceWidth / width`. When several destination rows map to the same source row, the row is read once. I considered reading the whole source image into one array, but that doubles peak memory for exactly the large images this feature is for. Reading row by row keeps the extra memory to one source row plus the result. The copy is created with `processAlpha` true, so PNG transparency survives and the background fill still shows through.

Scaling on every paint would be far too slow, so the shrunk copy is cached together with the box size it was made for. A later paint with the same w and h reuses it. A different size rebuilds it. When the image fits the new size, the original is returned and the stale copy simply waits until it is needed or dropped. I keep the cache in three new fields: the copy, plus a width and a height that start at -1 so no real box matches before the first fit.

Those fields are derived data, and they must not enter the saved state. `writeState` and `readState` write and read a fixed sequence of fields, and saved data already in the field depends on that sequence. So the serialisation order is left alone. `readState` instead clears the cache after it has read everything, so a restored item rebuilds its copy from the restored `image` on its next paint. `reset` already drops `image` for items with a path, and it now drops the cached copy as well. Otherwise a reloaded image could be painted through a copy of the old one. Items without a path keep their image, and a cache keyed by size stays valid for them because the image underneath has not changed.

Alternatives the code itself suggests. One is clipping the image to the box with `clipRect`. That stops the spill but cuts the picture arbitrarily: the centred 200 by 100 logo would lose its left and right quarters. That is rarely what anyone wants from a logo or icon. Another is making fitting an opt-in through the constructor. The public constructor already throws away `color` and `xOffset`, and I do not want to widen its contract. An opt-in would also need a saved field, which changes the stored format. Fitting to the box is the sensible default for every item. Items whose images fit, which is the normal case today, are unaffected.

The box used for fitting is `w` by `h` as `paint` receives it, before the offsets move the anchor. The offsets shift the picture, they do not shrink the slot, so fitting against them would make the result depend on how far the designer nudged the image. When `w` or `h` is zero or negative, I return the original image unchanged. There is no sensible target size then, and drawing as today is the least surprising behaviour. A null image, whether from a failed load or a null path, passes through as null, and `paint` keeps skipping the draw exactly as before.

I leave the alignment branches alone. `drawImage` is called with the same anchors it gets now. It only receives an image whose size the anchor arithmetic already assumes fits in w by h. The centred example comment stays true, because the anchor point is still 50,30 for a 100 by 60 box.

The header comment gets a sentence about shrinking. The offset comment in `paint` notes that the image is fitted to the box first. The new methods carry comments explaining the cross-multiplication and the row-by-row read. A comment in `readState` explains why the cache is cleared there and not read from the stream.

One difference is visible to callers. An item painted into a box smaller than its image now produces a smaller drawn area than before. Items that already fit give the same result as today. Constructing items, copying state with `readState` and the values written by `writeState` all behave as before.

A test should pin down a few cases. An image smaller than the box is drawn at its natural size, in the same spot as today. An image wider than the box is drawn exactly as wide as the box, and the height follows the ratio. A tall image with right-bottom alignment ends at the box's right and bottom edges without extending above the top. Painting twice at one size reuses the same copy, while painting at a new size produces a copy of the new size. After `reset` or `readState`, the next paint still fits correctly. A zero-sized box must not throw.

@@ -1,6 +1,8 @@
 /*
  * Widget that draws an optional background fill and an image loaded lazily from a resource path.
  * The image is placed at the point that matches its alignment anchor, shifted by x and y offsets.
+ * An image larger than the item's box is shrunk, keeping its aspect ratio, until it fits; images
+ * that already fit are drawn at their natural size.
  * reset drops the image so the next paint loads it again, and readState and writeState save and
  * restore every field in one fixed order.
  */
@@ -33,6 +35,19 @@
     private boolean imageLoaded;
 
     private String imagePath;
+
+    /**
+     * Copy of image shrunk to fit the box it was last fitted to. It is rebuilt from image when
+     * needed and is never saved with the rest of the state.
+     */
+    private Image fittedImage;
+
+    /**
+     * Box size fittedImage was made for; -1 when nothing has been fitted yet.
+     */
+    private int fittedWidth = -1;
+
+    private int fittedHeight = -1;
 
     /**
      * Always builds an item with no background fill and zero offsets, keeping only the resource
@@ -85,11 +100,13 @@
             g.fillRect(x, y, w, h);
         }
 
-        // Offsets are resolved against the item's size before the anchor point is computed.
+        // Offsets are resolved against the item's size before the anchor point is computed. The
+        // image is fitted to the whole box, so offsets move it but never change its size.
         x += xOffset.resolve(w);
         y += yOffset.resolve(h);
 
-        if (image != null)
+        Image drawn = fitImage(w, h);
+        if (drawn != null)
         {
             if (centered)
             {
@@ -97,7 +114,7 @@
                 // 50,30.
                 x += w / 2;
                 y += h / 2;
-                g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(drawn, x, y, Graphics.HCENTER | Graphics.VCENTER);
             }
             else
             {
@@ -121,9 +138,84 @@
                     y += h;
                 }
 
-                g.drawImage(image, x, y, alignment);
-            }
-        }
+                g.drawImage(drawn, x, y, alignment);
+            }
+        }
+    }
+
+    /**
+     * Returns the image to draw in a box of w by h. An image that fits is returned unchanged; a
+     * larger one is shrunk, keeping its aspect ratio, until both sides fit. The shrunk copy is
+     * kept until the box size changes or the image is dropped.
+     */
+    private Image fitImage(int w, int h)
+    {
+        if (image == null || w <= 0 || h <= 0)
+        {
+            return image;
+        }
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= w && imageHeight <= h)
+        {
+            return image;
+        }
+
+        if (fittedImage == null || fittedWidth != w || fittedHeight != h)
+        {
+            int targetWidth;
+            int targetHeight;
+            // Compares the factors w / imageWidth and h / imageHeight without dividing; the
+            // smaller one decides which side of the image touches the box.
+            if (imageHeight * w <= h * imageWidth)
+            {
+                targetWidth = w;
+                targetHeight = imageHeight * w / imageWidth;
+            }
+            else
+            {
+                targetWidth = imageWidth * h / imageHeight;
+                targetHeight = h;
+            }
+
+            fittedImage = scale(image, Math.max(1, targetWidth), Math.max(1, targetHeight));
+            fittedWidth = w;
+            fittedHeight = h;
+        }
+
+        return fittedImage;
+    }
+
+    /**
+     * Nearest-neighbour resize of source to width by height, keeping transparency. Source rows
+     * are read one at a time so only one row of the original is held in memory.
+     */
+    private static Image scale(Image source, int width, int height)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] row = new int[sourceWidth];
+        int[] pixels = new int[width * height];
+        int lastSourceY = -1;
+
+        for (int y = 0; y < height; y++)
+        {
+            int sourceY = y * sourceHeight / height;
+            if (sourceY != lastSourceY)
+            {
+                source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                lastSourceY = sourceY;
+            }
+
+            int offset = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                pixels[offset + x] = row[x * sourceWidth / width];
+            }
+        }
+
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     public final void applyStyle(Style style)
@@ -139,6 +231,7 @@
         {
             imageLoaded = false;
             image = null;
+            fittedImage = null;
         }
     }
 
@@ -156,6 +249,11 @@
         imageLoaded = in.readBoolean();
         xOffset = (Offset) Serializer.readObject(in);
         yOffset = (Offset) Serializer.readObject(in);
+        // The fitted copy is not part of the saved state; it is rebuilt from image on the next
+        // paint.
+        fittedImage = null;
+        fittedWidth = -1;
+        fittedHeight = -1;
     }
 
     public final void writeState(DataOutputStream out) throws IOException
